In the button factory, the text and tooltip lookup is one long switch with eighteen near-identical cases. Each case differs only in the word between "defaultbutton." and ".text"/".tooltip". Adding a button type means copying yet another block, and a typo in one of the two key strings is easy to miss. The bundle base name is also written out twice.

The goal is for each button type's bundle key to be stated exactly once, and for the lookup itself to exist in one place. Behaviour must stay exactly as it is today:
- the same texts and tooltips for every existing type
- the same error log and null label for unknown types
- the same exceptions when a key is missing

Today `createButton` builds the button and resolves the icon. It then switches over `buttonType` with one case per `*_BUTTON` constant. Every case does the same two things: `resourceBundle.getString("defaultbutton.<word>.text")` and `resourceBundle.getString("defaultbutton.<word>.tooltip")`. The eighteen cases differ only in that word. Most of the time the word is the constant's name in lower case. The exception is `FILE_BROWSE_BUTTON`, which uses "filebrowse". Any type outside the listed cases falls into a `default` that logs "Unknown ButtonType. Please see Class declarations." and leaves `text` and `tooltip` at null.

The cause of the bulk is simple. The only thing that varies per type is a piece of data, yet it is expressed as control flow. The constants already run without gaps from `OK_BUTTON = 0` to `FILE_BROWSE_BUTTON = 17`. That means a button type can serve directly as an index into an array of key fragments. With such an array, the lookup becomes a single bounds check followed by two `getString` calls that build the key from the fragment.

I could use a `Map` from Integer to String instead, since the file already keeps `iconsByButtonType` as a raw `HashMap`. A map would tolerate gaps in the numbering. But the constants are dense and fixed, and a static map needs either an initializer block or eighteen `put` calls, which brings back the repetition I am trying to drop. A plain `String[]` in the order of the constants reads like a table, needs no boxing, and keeps the key strings next to each other where a reviewer can compare them. I will put a trailing comment on each entry naming its constant, so the index-to-type link stays obvious.

Turning the type constants into an enum would be cleaner still, but it is off the table. Callers pass plain ints, including values outside the range such as 99, and loop with `for (int type = OK_BUTTON; type <= FILE_BROWSE_BUTTON; type++)`. Their public `int` signature has to stay.

The bounds check has to reproduce the old `default` branch exactly. The condition is `buttonType >= 0 && buttonType < BUTTON_KEY_NAMES.length`. Anything outside it takes the else branch, which logs the identical message and leaves `text` and `tooltip` null, so the later `button.setText(text)` still receives null.

Negative values matter here. A negative type used to reach `default` and must still be rejected, which is why the lower bound is explicit rather than relying on the array throwing `ArrayIndexOutOfBoundsException`. The order of the two `getString` calls stays text first, then tooltip. A missing key therefore raises the same `MissingResourceException` at the same point as before.

Concrete examples show the behaviour is unchanged:
- `SAVE_BUTTON`, which is 9, currently hits `case SAVE_BUTTON` and reads "defaultbutton.save.text", giving "Save" under `Locale.ENGLISH`. Under the new lines, index 9 of the array is "save", so the key built is again "defaultbutton.save.text" and the text is again "Save".
- `FILE_BROWSE_BUTTON`, which is 17, maps to "filebrowse", matching the old literal.
- A type of 99 fails the `< length` test, logs the unknown-type error, and yields a button with null text and null tooltip, just as the old `default` did.
- A type of -1 behaves the same way through the `>= 0` test.

The bundle base name "de.zalbenex.common.swing.base.defaultbutton.defaultbutton" appears twice in `createButton`: once in the `getBundle` call and once in the error message after it. I will lift it into a private constant and use it in both places. This is the same kind of duplication, and it keeps the lookup and its diagnostic from drifting apart. The string value itself does not change, so the bundle resolution is identical.

The comment above the constants currently says the values are the cases of the switch in `createButton`, and that a new type needs a matching case. Once the switch is gone, that comment would be false. It must instead say that the values index the key-name array, that they must stay consecutive from 0, and that a new type needs an entry at its index plus the two bundle keys. The comment that sat above the switch, about each case reading two keys and about unknown types leaving the label null, moves onto the new branch in reworded form.

The comment further down, "Text and tooltip may be null here when the button type was unknown", stays true and stays as it is. The icon lookup is untouched, since it already goes through `iconsByButtonType` and does not depend on the switch.

For tests, the existing loop over every type from `OK_BUTTON` to `FILE_BROWSE_BUTTON` is the important guard. It should assert that every created button has non-null text and tooltip. That catches an array shorter than the constants, or a misspelled fragment that is missing from the bundle. The "Save" assertion pins one exact key, and the 99 case pins the out-of-range path. A case for a negative type, expecting a non-null button with null text, would pin the lower bound that the old `default` branch covered implicitly.

@@ -29,8 +29,9 @@
     private static final Logger logger = Logger.getLogger(DefaultButtonFactory.class);
 
     /**
-     * These values are both the keys of iconsByButtonType and the cases of the switch in
-     * createButton. Each must stay distinct, and a new type needs a matching case and bundle keys.
+     * These values are both the keys of iconsByButtonType and the indices into BUTTON_KEY_NAMES
+     * used by createButton. They must stay distinct and consecutive from 0, and a new type needs a
+     * matching entry in BUTTON_KEY_NAMES and bundle keys.
      */
     public static final int OK_BUTTON = 0;
     public static final int CANCEL_BUTTON = 1;
@@ -52,6 +53,36 @@
     public static final int FILE_BROWSE_BUTTON = 17;
 
     /**
+     * Base name of the resource bundle holding the texts and tooltips of the default buttons.
+     */
+    private static final String BUNDLE_BASE_NAME = "de.zalbenex.common.swing.base.defaultbutton.defaultbutton";
+
+    /**
+     * Key fragment in the resource bundle for each button type, indexed by the button type constant.
+     * The bundle holds "defaultbutton.&lt;fragment&gt;.text" and "defaultbutton.&lt;fragment&gt;.tooltip".
+     */
+    private static final String[] BUTTON_KEY_NAMES = {
+        "ok",         // OK_BUTTON
+        "cancel",     // CANCEL_BUTTON
+        "close",      // CLOSE_BUTTON
+        "delete",     // DELETE_BUTTON
+        "import",     // IMPORT_BUTTON
+        "export",     // EXPORT_BUTTON
+        "select",     // SELECT_BUTTON
+        "apply",      // APPLY_BUTTON
+        "load",       // LOAD_BUTTON
+        "save",       // SAVE_BUTTON
+        "forward",    // FORWARD_BUTTON
+        "back",       // BACK_BUTTON
+        "finish",     // FINISH_BUTTON
+        "remove",     // REMOVE_BUTTON
+        "start",      // START_BUTTON
+        "stop",       // STOP_BUTTON
+        "search",     // SEARCH_BUTTON
+        "filebrowse"  // FILE_BROWSE_BUTTON
+    };
+
+    /**
      * Stays null until setLocale is called. Until then createButton returns null instead of a
      * button.
      */
@@ -148,11 +179,11 @@
         // The bundle is loaded on every call, so a locale changed with setLocale applies to the
         // next button. getBundle throws MissingResourceException when no bundle matches the base
         // name.
-        resourceBundle = ResourceBundle.getBundle("de.zalbenex.common.swing.base.defaultbutton.defaultbutton", locale);
+        resourceBundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
         
         if(resourceBundle == null)
         {
-            logger.error("Cannot create ResourceBundle for BaseName: " + "de.zalbenex.common.swing.base.defaultbutton.defaultbutton");
+            logger.error("Cannot create ResourceBundle for BaseName: " + BUNDLE_BASE_NAME);
         }
 
         // A type without registered icons still gets a button, with text and tooltip but no icon.
@@ -183,87 +214,19 @@
             }
         }
         
-        // Each case reads two keys. getString throws MissingResourceException if a key is absent
-        // from the bundle.
-        switch(buttonType)
-        {
-                case OK_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.ok.text");
-                    tooltip = resourceBundle.getString("defaultbutton.ok.tooltip");
-                    break;
-                case CANCEL_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.cancel.text");
-                    tooltip = resourceBundle.getString("defaultbutton.cancel.tooltip");
-                    break;
-                case CLOSE_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.close.text");
-                    tooltip = resourceBundle.getString("defaultbutton.close.tooltip");
-                    break;
-                case DELETE_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.delete.text");
-                    tooltip = resourceBundle.getString("defaultbutton.delete.tooltip");
-                    break;
-                case IMPORT_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.import.text");
-                    tooltip = resourceBundle.getString("defaultbutton.import.tooltip");
-                    break;
-                case EXPORT_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.export.text");
-                    tooltip = resourceBundle.getString("defaultbutton.export.tooltip");
-                    break;
-                case SELECT_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.select.text");
-                    tooltip = resourceBundle.getString("defaultbutton.select.tooltip");
-                    break;
-                case APPLY_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.apply.text");
-                    tooltip = resourceBundle.getString("defaultbutton.apply.tooltip");
-                    break;
-                case LOAD_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.load.text");
-                    tooltip = resourceBundle.getString("defaultbutton.load.tooltip");
-                    break;
-                case SAVE_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.save.text");
-                    tooltip = resourceBundle.getString("defaultbutton.save.tooltip");
-                    break;
-                case FORWARD_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.forward.text");
-                    tooltip = resourceBundle.getString("defaultbutton.forward.tooltip");
-                    break;
-                case BACK_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.back.text");
-                    tooltip = resourceBundle.getString("defaultbutton.back.tooltip");
-                    break;
-                case FINISH_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.finish.text");
-                    tooltip = resourceBundle.getString("defaultbutton.finish.tooltip");
-                    break;
-                case REMOVE_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.remove.text");
-                    tooltip = resourceBundle.getString("defaultbutton.remove.tooltip");
-                    break;
-                case START_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.start.text");
-                    tooltip = resourceBundle.getString("defaultbutton.start.tooltip");
-                    break;
-                case STOP_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.stop.text");
-                    tooltip = resourceBundle.getString("defaultbutton.stop.tooltip");
-                    break;
-                case SEARCH_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.search.text");
-                    tooltip = resourceBundle.getString("defaultbutton.search.tooltip");
-                    break;
-                case FILE_BROWSE_BUTTON:
-                    text = resourceBundle.getString("defaultbutton.filebrowse.text");
-                    tooltip = resourceBundle.getString("defaultbutton.filebrowse.tooltip");
-                    break;
-                // An unknown type leaves text and tooltip null. The button is still returned,
-                // without a label.
-                default:
-                    logger.error("DefaultButtonFactory.createButton(...): Unknown ButtonType. Please see Class declarations.");
-                    break;
+        // A known type reads two keys built from its entry in BUTTON_KEY_NAMES. getString throws
+        // MissingResourceException if a key is absent from the bundle.
+        if(buttonType >= 0 && buttonType < BUTTON_KEY_NAMES.length)
+        {
+            final String keyName = BUTTON_KEY_NAMES[buttonType];
+            text = resourceBundle.getString("defaultbutton." + keyName + ".text");
+            tooltip = resourceBundle.getString("defaultbutton." + keyName + ".tooltip");
+        }
+        // An unknown type leaves text and tooltip null. The button is still returned,
+        // without a label.
+        else
+        {
+            logger.error("DefaultButtonFactory.createButton(...): Unknown ButtonType. Please see Class declarations.");
         }
         
         // Reached for unregistered types and for invalid sizes. The button then keeps no icon.
